When a vow expires and overtime starts, a non-player character that gets handed Nanami's necktie loses whatever it was holding in its main hand. Players get that item back, but mobs do not. Non-player characters should drop the replaced item where they stand, so it stays in the world.

When overtime starts and no necktie turns up in the entity's item handler, the procedure first saves the main-hand stack in souce_item and its count in souce_item_value_1. It then puts a single fresh necktie into the main hand. Only the `entity instanceof Player` branch does anything with the saved stack: it copies it, restores the count and passes it to `ItemHandlerHelper.giveItemToPlayer`. Any other qualifying entity, such as a Nanamikento1Entity or a mob whose CHARACTERNUMBER is 10, simply loses the item it held. The comment states this outright.

The fix rests on the saved stack that already exists. I add an else branch for non-players that builds the same copy with the same count and spawns it at the entity's position through the entity's spawn-at-location call. I prefer this to building an ItemEntity by hand, because that would need an extra import, explicit coordinates and a pickup delay. The entity's own drop helper covers all of that. Giving the item back to a mob's inventory is not an option, because most mobs have no inventory to put it in.

An empty main hand has to be handled. souce_item_value_1 is the saved count, so I guard the drop with `souce_item_value_1 > 0` and spawn nothing for an empty hand. The player path stays as it is. Both the comment in the last block and the header comment describe the outcome, so both need updating. The first is about to become false, and the second should mention the drop. The whole procedure already runs only when `!world.m_5776_()`, so the drop happens on the server only.

Take a Nanamikento1Entity holding one item when its vow reaches 5 ticks or fewer and it carries no necktie. Today the necktie replaces the item and the item disappears. With the change, one copy of that item lands at the entity's feet. The same entity with an empty hand has souce_item_value_1 equal to 0, so no drop happens either way. A test should check for an item entity near the mob with the original count, and for no item entity in the empty-hand case.

@@ -2,7 +2,8 @@
  * Once a Binding Vows effect is about to run out on a qualifying character, swaps it for the
  * overtime state. The vow effect is removed, three hidden effects are applied, an overtime
  * animation message goes to connected clients, and the entity is handed a Nanami necktie if it has
- * none. All of this runs on the server, and only while no quest is selected and neither PVP nor
+ * none; whatever the tie replaces goes back to a player's inventory, or is dropped at the feet of any
+ * other entity. All of this runs on the server, and only while no quest is selected and neither PVP nor
  * practice is waiting. Removing the vow effect first makes the trigger condition fail on the next
  * call, so the switch happens once per vow.
  */
@@ -126,9 +127,14 @@
 					ItemStack _setstack = souce_item.m_41777_();
 					_setstack.m_41764_((int) souce_item_value_1);
 					// Players get the saved stack back with its original count; for example, 16
-					// held torches go back into the inventory, or are dropped if it is full. Other
-					// entities lose the replaced item.
+					// held torches go back into the inventory, or are dropped if it is full.
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
+				} else if (souce_item_value_1 > 0) {
+					ItemStack _setstack = souce_item.m_41777_();
+					_setstack.m_41764_((int) souce_item_value_1);
+					// Other entities drop the saved stack with its original count at their
+					// position, so the replaced item stays in the world instead of vanishing.
+					entity.m_19983_(_setstack);
 				}
 			}
 		}
